Code that keeps its own copy of a setting, or shows it on screen, cannot tell when that setting changes. Storing a value replaces the old one silently, so such code must read the key again at the right moment or carry on with a stale value. Let interested code ask to be told when a particular key changes, and stop being told later. It should hear on the storing thread, after the new value is readable and before the store call returns, and only when the stored value really differs. Existing stores and reads must behave as they do today.

Today all four typed put overloads do exactly one thing: they hand the key and the value to mUserSettingCache.put. The previous value is overwritten and nobody hears about it. That is fine for code that reads a setting at the moment it needs it, and poor for code that turns a setting into something else and keeps the result.

I know of both kinds in the program. GetScreenData computes mFrameRate as 1000000 divided by the value under KEY_CODEC_FRAME_RATE, and RecordDialog checks KEY_LOCK_POSITION with getBoolean. ScreenRecordAssistant, meanwhile, puts KEY_LOCK_POSITION, KEY_QUALITY_FLAG and the water mark keys. If one of those puts happens after a reader has taken its copy, the reader probably keeps the old value until something makes it look again. The store is the one place that every such put passes through, so it is the right place to announce the change.

The need is per key. A dialog that cares about the locked position has no interest in the water mark path, and a single global callback would make every listener start with a comparison against its own constant. So registration takes a key and a listener, and mChangeListeners maps the key to a list. I use a SparseArray for that, as the values themselves do, since the keys are plain ints.

The callback receives only the key, not the value. Passing an Object would push the type checks out to every listener, and that is precisely what the typed getters spare them. A listener on KEY_QUALITY_FLAG simply calls getInt with the default it already uses, 2 in the calls I know of, and the fallback rule stays in one place. It also means a listener always sees the latest stored value rather than one that a second put has already overtaken.

What counts as a change needs a careful answer. I compare the new boxed value with the previous one using equals. Take KEY_QUALITY_FLAG, 100001, holding 2. Under the present lines, put with 2 and put with 3 look alike from outside: the entry is overwritten and the call returns. Under the new lines, put with 2 stores the value again and calls nobody, because Integer 2 equals Integer 2, while put with 3 stores 3 and then calls each listener for 100001, which reads 3 back.

Types matter too, because one key can hold any of the four. If 100001 holds Integer 2 and someone puts 2f, Integer.equals returns false for a Float and the listeners run. That is what I want: an int reader of that key no longer finds an Integer there, so for that reader the setting really has changed although the number looks the same. The first put on an empty key also counts as a change, even when the value happens to match some caller's default, because the store does not know the defaults that callers pass.

The String overload needs one special case. A caller may pass null today, and the present line stores it without complaint. Calling equals on the new value blindly would turn that into a NullPointerException, which would be a regression. So store asks first whether value is null, and in that case reports a change only if something non-null was there before. A null over a missing key is therefore silent, which suits getString, since it falls through to the empty string either way. I write the test by hand instead of using java.util.Objects, because I do not know the minimum Android version here and that class arrived only with API 19.

The four overloads then all go through one private store method, so the comparison and the notification exist once. The int, boolean and float arguments are boxed on the way in, just as they are now when they go into a SparseArray of Object, so the comment about an int being boxed as an Integer remains true. The public signatures do not move, and overload resolution at the call sites is the same.

Threads deserve some thought, because MediaAudioEncoder and GetScreenData read settings and are probably not on the main thread. Comparing and storing have to be one step. Otherwise a put of 1 could read the old value 1 just before another thread stores 2, then write 1 back and wrongly conclude that nothing changed, leaving a listener convinced of 2. I therefore hold a lock on mUserSettingCache around the comparison and the store, and make the field final so that the lock object can never be swapped. I do not extend the lock to reads; that is a separate question and nothing here depends on it.

The listeners themselves must run outside both locks. A callback that takes some other lock, or puts another setting, should not be able to deadlock against a second thread that is storing. So notifyChanged copies the list while holding the mChangeListeners lock and iterates over the copy afterwards. This also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The price is that a listener removed while a round is under way may get one last call, and the comment on the remove method says so.

Callbacks arrive on the thread that called put, before put returns. Posting everything to the main looper would be convenient for dialogs, but it would delay recorder code and make the order of events harder to follow. A user interface listener can post for itself. It also follows that an exception thrown by a listener reaches whoever called put. I accept that, because swallowing it would hide a broken listener, and with no listener registered nothing of the kind can happen.

Lifetime is the other trap, since the maps are static and live as long as the process. A forgotten dialog listener would keep its dialog alive. Weak references look tempting, but an anonymous listener that nobody else holds would vanish at the next collection and notifications would stop for no visible reason. I prefer a strong reference with explicit removal, stated in the comment on registration. Adding the same listener twice for a key has no extra effect, so a single removal is always enough, and an emptied list is dropped from the map.

A listener that puts its own key again is safe as long as it settles. If it clamps 5 to 3, the nested put notifies once more, the listener sees 3 and puts 3, and the equality check ends the chain. With several listeners the nested round finishes before the outer one continues, so a later listener may be called twice, but it reads 3 both times.

Tests should pin down the comparison first: a changed int notifies once with the right key, an equal int does not notify, Integer 2 followed by 2f does, and a null String neither throws nor notifies on an empty key. Then the contract around the call: the new value is already readable inside the callback, a listener for another key stays quiet, a removed listener hears nothing from later puts, and double registration yields one call. Since the store is static, each test should use its own key or remove its listener afterwards. The existing callers need no change, because none of them registers anything, and the description at the top of the class gains a sentence on the new ability.

@@ -4,18 +4,27 @@
  * back with typed getters. Each getter checks the stored type and returns the caller's default, or
  * an empty string, when the key is missing or holds another type. The int constants name the keys:
  * the 1000xx group covers recorder configuration, and the 1011xx group covers the picked quality
- * and bitrate.
+ * and bitrate. Code that keeps a copy of a value can register a listener for its key and is told
+ * whenever a put changes what is stored there.
  */
 package com.rallaria.pandora.srp.cache;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSettings {
 
     /**
      * Each key holds one value, so a later put of any type replaces the earlier value.
      */
-    private static SparseArray<Object> mUserSettingCache = new SparseArray<>();
+    private static final SparseArray<Object> mUserSettingCache = new SparseArray<>();
+
+    /**
+     * Listeners by the key they watch. Only touched while holding its own lock.
+     */
+    private static final SparseArray<List<OnChangeListener>> mChangeListeners = new SparseArray<>();
 
     // gj config
     public static final int KEY_QUALITY_FLAG = 100001; // 录制画质标识
@@ -58,19 +67,19 @@
     public static void put(int key, int value) {
         // The int is boxed as an Integer, so getFloat or getBoolean on the same key will not see
         // it.
-        mUserSettingCache.put(key, value);
+        store(key, value);
     }
 
     public static void put(int key, boolean value) {
-        mUserSettingCache.put(key, value);
+        store(key, value);
     }
 
     public static void put(int key, float value) {
-        mUserSettingCache.put(key, value);
+        store(key, value);
     }
 
     public static void put(int key, String value) {
-        mUserSettingCache.put(key, value);
+        store(key, value);
     }
 
     /**
@@ -120,6 +129,71 @@
     }
 
     /**
+     * Told that the value stored under a key has changed. It gets only the key and reads the new
+     * value with a typed getter. It runs on the thread that called put, before put returns.
+     */
+    public interface OnChangeListener {
+        void onSettingChanged(int key);
+    }
+
+    /**
+     * Registers a listener for one key; adding it again for the same key has no effect. It is held
+     * until removed, so an owner that does not live as long as the process has to remove it.
+     */
+    public static void addChangeListener(int key, OnChangeListener listener) {
+        synchronized (mChangeListeners) {
+            List<OnChangeListener> listeners = mChangeListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mChangeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public static void removeChangeListener(int key, OnChangeListener listener) {
+        synchronized (mChangeListeners) {
+            List<OnChangeListener> listeners = mChangeListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mChangeListeners.remove(key);
+            }
+        }
+    }
+
+    private static void store(int key, Object value) {
+        boolean changed;
+        synchronized (mUserSettingCache) {
+            Object previous = mUserSettingCache.get(key);
+            // A null String may be stored; to the getters it is the same as a missing key.
+            changed = value == null ? previous != null : !value.equals(previous);
+            mUserSettingCache.put(key, value);
+        }
+        if (changed) {
+            notifyChanged(key);
+        }
+    }
+
+    private static void notifyChanged(int key) {
+        List<OnChangeListener> snapshot;
+        synchronized (mChangeListeners) {
+            List<OnChangeListener> listeners = mChangeListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Called without a lock, so a listener may put settings or remove itself.
+        for (OnChangeListener listener : snapshot) {
+            listener.onSettingChanged(key);
+        }
+    }
+
+    /**
      * This key is a String, so it cannot be used with the int-keyed put and get methods of this
      * class.
      */
